When the type chart screen is recreated, for example after rotating the device, it forgets what the user was looking at. A user in dual mode who has picked a type in the bottom spinner comes back to the single-mode grid. If they switch back to dual mode, the spinner has returned to the first type. The screen should reopen in the same mode and, in dual mode, with the same type selected and that type's dual grid shown. A first launch should still open in single mode on the lowest type.

Right now every recreation of the activity starts from scratch. The constructor sets mode to "single", and selectedTypeId begins as null. In onCreate, loadTypeSpinner walks the types cursor and gives selectedTypeId the type_id of the first row, because of the `selectedTypeId == null` check. Then refreshChart builds whichever grid mode names. Nothing writes mode or selectedTypeId anywhere that survives a configuration change. A rotation therefore rebuilds the single-mode grid, and the dual-mode type is back at the lowest type_id.

The spinner adds a second reset. After setAdapter the spinner has no explicit selection, so on its first layout it reports position 0 to TypeSelectionListener. That listener overwrites selectedTypeId with the id of row 0. Restoring selectedTypeId before loadTypeSpinner runs is therefore not enough on its own, because the spinner's first callback would wipe it. The spinner has to start on the restored row so that this first callback reports the same id that was restored.

I want the standard instance-state route: onSaveInstanceState writes mode and selectedTypeId into the Bundle, and onCreate reads them back before anything uses them. I considered SharedPreferences so the choice would also survive leaving the screen. That changes behaviour for users who expect the chart to open in single mode each time, and the task is about recreation, not about remembering preferences. The Bundle keeps first launches exactly as they are today, because savedInstanceState is null on a fresh start.

The restore goes into a small helper called from onCreate right after the database is opened, before initModePicker, loadTypeSpinner and refreshChart. The order comment in onCreate already explains why loadTypeSpinner must run before refreshChart. I extend it to say that the restored values are set first and that loadTypeSpinner only falls back to the first type. The restored mode is accepted only if it is "single" or "dual". refreshChart builds nothing and leaves rendering stuck at true for any other string, so an unexpected value must not get through. Otherwise the default from the constructor stays in place. I update the constructor's comment so it no longer claims the chart always opens in single mode.

In loadTypeSpinner the loop still copies every row into a CursorRow. It now also remembers the first type_id and the list position whose type_id equals the restored selectedTypeId. After the cursor is closed, if no position matched, selectedTypeId becomes the first type_id and the position becomes 0. A missing id, or one that no longer appears among the listed types, counts as no match. This covers the fresh-start case and reproduces today's behaviour exactly: the lowest type_id is selected. If the table yields no rows at all, firstTypeId stays null and selectedTypeId ends up null, the same as now.

After setAdapter, the spinner is given the chosen position with setSelection, which I guard with a non-empty check. A selection made before the first layout becomes the position the spinner reports in its first onItemSelected. TypeSelectionListener then writes back the same id we restored instead of row 0's. Whether that callback also triggers a rebuild is unchanged. It still depends on the spinner being visible and on rendering, which refreshChart has already set to true by then in the normal flow.

Here is a concrete case. The user is in dual mode with the type whose type_id is, say, "10" selected, and rotates. Under the present lines the new activity has mode "single" and hides bottomBar. Its selectedTypeId is the first row's type_id, and it builds the single grid. Under the new lines the Bundle carries "dual" and "10". refreshChart makes bottomBar visible and runs DualChartBuilder with "10" in the where clause. The spinner sits on the row for "10", and its first callback sets selectedTypeId to "10" again.

A second case is a fresh launch. savedInstanceState is null, so mode stays "single" and selectedTypeId stays null until loadTypeSpinner sets it. No row can match a null id, because typeId.equals(null) is false. The fallback selects position 0 and the first type_id, which is what happens today, and the single grid is built as before.

Saving also keeps the id in single mode, where the spinner is hidden. A user who picked a type in dual mode, switched to single and then rotated still finds that type selected on returning to dual mode, just as without a rotation. The keys live in two private constants with names specific to this screen so they cannot collide with the Bundle entries that AppCompatActivity writes itself. onSaveInstanceState calls super first so the framework's own view state is saved as usual.

Some things deliberately stay as they are. The mode picker dialog is built by initModePicker with radio items, and I don't know of any call on ItemListDialog that preselects an item. So the dialog's radio state is not synced to the restored mode, and I won't invent an API for it. Any build thread still running for the old activity is also left alone. It posts its grid to the old activity's views and is not part of this feature.

A test should check three things. Recreating the activity in dual mode with a non-default type keeps mode "dual", keeps selectedTypeId, shows the bottom bar and puts the spinner on that type's row. A fresh start still gives single mode with the lowest type_id. A saved Bundle with an unknown mode string falls back to single mode, and one with an unlisted type id falls back to the first type, rather than leaving the screen without a chart. The existing dual helper in the test class that drives a chart to a given type should keep working unchanged, because the listener and refreshChart behave the same once onCreate has finished.

@@ -40,6 +40,13 @@
 public class TypeChart extends AppCompatActivity {
 
     /**
+     * Bundle keys under which the current mode and dual-mode type survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MODE = "type_chart_mode";
+    private static final String STATE_TYPE_ID = "type_chart_selected_type_id";
+
+    /**
      * type_id of the type used in dual mode, kept as a string because it is concatenated into the
      * dual query.
      */
@@ -54,7 +61,8 @@
     private Boolean rendering;
 
     /**
-     * Defaults: no build in progress, and the chart opens in single mode.
+     * Defaults: no build in progress, and the chart opens in single mode unless onCreate restores
+     * a saved mode.
      */
     public TypeChart(){
         rendering = false;
@@ -67,8 +75,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Type Chart");
         database = DatabaseHelper.openDatabase(this);
-        // Order matters: loadTypeSpinner assigns bottomBar and the first selectedTypeId, and
-        // refreshChart reads both.
+        // Order matters: restoreState may bring back mode and selectedTypeId, loadTypeSpinner
+        // assigns bottomBar and falls back to the first selectedTypeId, and refreshChart reads
+        // all of them.
+        restoreState(savedInstanceState);
         initModePicker();
         loadTypeSpinner();
         refreshChart();
@@ -80,19 +90,36 @@
         // builders do.
         Cursor c = database.rawQuery("select type_id, name from types where identifier not in ('unknown', 'shadow') order by type_id", null);
         ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+        String firstTypeId = null;
+        int selectedPosition = -1;
         while(c.moveToNext()){
-            // Only the first row sets it, so the initial selection is the lowest type_id.
-            if (selectedTypeId == null) {
-                selectedTypeId = c.getString(c.getColumnIndex("type_id"));
+            String typeId = c.getString(c.getColumnIndex("type_id"));
+            if (firstTypeId == null) {
+                firstTypeId = typeId;
+            }
+            // A restored type_id is matched to its row so the spinner can start on it.
+            if (typeId.equals(selectedTypeId)) {
+                selectedPosition = groups.size();
             }
             // Each row is copied into a map holding just type_id and name, because the cursor is
             // closed below.
             groups.add(new CursorRow(c));
         }
         c.close();
+        // Without a restored id, or with one that is no longer listed, the initial selection is
+        // the lowest type_id.
+        if (selectedPosition < 0) {
+            selectedTypeId = firstTypeId;
+            selectedPosition = 0;
+        }
         final DropDownSpinnerAdapter spinnerAdapter = new DropDownSpinnerAdapter(this, groups, "name");
         Spinner typeSpinner = (Spinner) findViewById(R.id.STypes);
         typeSpinner.setAdapter(spinnerAdapter);
+        // Starting on the chosen row keeps the spinner's first selection callback from resetting
+        // selectedTypeId to the first type.
+        if (!groups.isEmpty()) {
+            typeSpinner.setSelection(selectedPosition);
+        }
         // The listener keeps selectedTypeId in step with the spinner and may trigger a rebuild.
         typeSpinner.setOnItemSelectedListener(new TypeSelectionListener(spinnerAdapter, typeSpinner));
     }
@@ -193,6 +220,30 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
         return true;
+    }
+
+    /**
+     * Brings back the mode and dual-mode type saved by onSaveInstanceState. A missing bundle or an
+     * unknown mode leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        // Only the strings refreshChart knows are accepted, so a restored mode always builds a chart.
+        if ("single".equals(savedMode) || "dual".equals(savedMode)){
+            mode = savedMode;
+        }
+        // Checked against the spinner rows in loadTypeSpinner, which falls back to the first type.
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        // Kept in single mode too, so returning to dual mode after a rotation shows the same type.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override public void onBackPressed() {
